When a later page of the show-more screen fails to load, the whole list disappears behind the full-screen error. A viewer who has scrolled through many titles loses them and their place because of one failed request. Titles already loaded should stay on screen with the focus where it is, and the error should appear as a brief message that goes away once the page is asked for again or the screen is left. Moving the focus to another title in the last row should ask for the failed page again. A failure with nothing loaded keeps today's full-screen message and retry button.

The screen loads titles a page at a time, and every failure takes the same road today. showError passes the text straight to setMessage, which makes notFound visible, sets the list to View.GONE and moves the focus to the button. It never asks whether anything has already been loaded. That is right when the screen is empty, because there is nothing else to show. It is wrong for a later page, where the failed request concerns only titles the viewer has not seen yet.

Take 40 loaded titles in five columns, with the request for the page at offset 40 failing. loadPage has set pagination.page to 40, and showError then calls setMessage with a non-null text. All 40 titles vanish and the focused card is hidden, so it loses the focus to the button. Even if a retry succeeds, the viewer has left the place they were browsing. On a screen driven by focus that is the costly part.

The deciding fact is already at hand: adapter.items is empty exactly when there is nothing to protect. I prefer it to testing whether the page number is 0, because what matters is whether titles are on screen, not which offset was asked for. With no items, showError keeps calling setMessage as it does now, so the first-page failure still gives the full message and the button.

With items present, I want the same message text without touching the visibility of either view. The not-found frame is a poor carrier for that. Its layout is probably meant to fill the screen, and showing it over the cards would still force a decision about who holds the focus. A Toast takes no focus and needs no new layout or string, and the message resource that showError receives can go to it directly. It says what went wrong but not how to try again, which I accept since the retry follows from ordinary movement.

Without the button, the page needs another way to be asked for again. The scroll listener is the obvious candidate, but I don't want to lean on it. Whether it fires a second time for an unchanged count has to be checked in its own code, and a viewer already on the last row may press keys without scrolling anything. Focus is the better signal here: the adapter already reports a focused title to TitleFocusHandler together with its view, so I can keep that call first and consider the retry after it.

The listener also passes an Int, probably the position, but I would rather not build on a guess. The RecyclerView can tell me itself: findContainingItemView climbs from the card to its row item, and getChildAdapterPosition gives the index, or NO_POSITION when the item is on its way out. That calls for a field holding the list, which setMessage can then use instead of searching the view again.

The dangerous case is a loop. The progress display may take the focus and give it back when it hides; I have not confirmed that it does. If every focus event on the last row triggered a retry, a failing connection could then ask forever with nobody pressing a key. So I remember the last focused position and ignore an event that reports the same one. The focus returning to title 37 does nothing, while a real move from 37 to 36 counts.

The last row follows from the grid's span count. With 40 titles and five columns, the last index is 39 and 39 / 5 is 7, so positions 35 to 39 qualify. A move from 37 to 36 gives 36 / 5 = 7 and asks for offset 40 again. A move up to 32 gives 6 and asks for nothing, but it updates the remembered position, so coming back down to 37 does retry. With 42 titles the last index is 41, row 8, and only 40 and 41 qualify, so a short final row works too.

The failure mark belongs in Pagination beside page, because it describes the page asked for last. loadPage clears it before calling the presenter, so even an immediate failure would be recorded correctly afterwards. While a request is running the mark is false, and further movement along the last row does not start another one from this path. A request from selectIndex also goes through loadPage and clears the mark in the same way, so a scroll that gets there first leaves nothing for the focus to repeat.

Repeated failures could queue one Toast behind another as the viewer moves along the row. I keep a reference to the current one and cancel it whenever a page is requested, so an old error doesn't hang over a new attempt. onDestroyView cancels it too, since a message about this list makes no sense on the next screen.

One limit remains. A list of a single title has no other title to move to, so a failure of its second page cannot be retried by focus. A first page that short probably means there is nothing more to fetch, and I don't think it justifies hiding the title. The surface used from outside stays as it is: IndexSelectHandler calls selectIndex with a position and TitleClickHandler calls openScreen, and neither signature changes.

Tests should pin down both sides of the split. With no items, showError makes notFound visible, hides the list and focuses the button. With 40 items and page 40, it leaves both visibilities alone and sets the mark. After that, a focus event on the remembered position must not call the presenter, a move to another title in the last row must call it once with 40, and a move to a higher row must not call it. The existing focus handler should still receive every event, including those that lead to no retry.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Title
@@ -24,13 +25,18 @@
  * The show-more screen: the titles of the subcategory
  * in the host's subcategoryIdKey, a page at a time once the last one shows; a click opens the
  * title, a focused title becomes the background. An empty first page shows "no titles", an error
- * its message; both with a retry of the current page.
+ * with nothing loaded its message; both with a retry of the current page. An error of a later page
+ * keeps the list and shows its message briefly; the page is asked again when the focus moves to
+ * another title of the last row.
  */
 @Suppress("UNCHECKED_CAST")
 class ShowMoreFragment : BaseFragment(), ShowMoreView {
     /** The offset of the page asked last (the API's pages start at the count already loaded). */
     class Pagination {
         var page = 0
+
+        /** Whether that page failed while titles of earlier pages were on screen. */
+        var failed = false
 
         fun currentPage() = page
     }
@@ -40,6 +46,13 @@
     private val adapter = PosterAdapter()
     private val scrollListener = ScrollListener()
     private lateinit var notFound: View
+    private lateinit var list: RecyclerView
+
+    /** The position of the title focused last, kept while the focus is outside the list. */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /** The message of the last failed later page, if any. */
+    private var pageError: Toast? = null
 
     private val subcategoryId get() = activity?.intent?.getStringExtra("subcategoryIdKey") ?: ""
 
@@ -51,8 +64,13 @@
         notFound.findViewById<View>(R.id.button_primary_data_not_found).setOnClickListener(OnClickDispatcher(5, this))
         // The handlers are raw Java functions (Function2/Function3 of Object).
         adapter.onPosterClickListener = TitleClickHandler(this) as (Int, Title) -> Unit
-        adapter.onPosterFocusChangeListener = TitleFocusHandler(this) as (Int, Title, View) -> Unit
-        view.findViewById<RecyclerView>(R.id.recycler_view_show_more).apply {
+        val titleFocusHandler = TitleFocusHandler(this) as (Int, Title, View) -> Unit
+        adapter.onPosterFocusChangeListener = { index, title, card ->
+            titleFocusHandler(index, title, card)
+            retryFailedPage(card)
+        }
+        list = view.findViewById(R.id.recycler_view_show_more)
+        list.apply {
             val cardWidth = resources.getDimension(R.dimen.horizontal_card_width) + resources.getDimension(R.dimen.spacing_2x)
             layoutManager = GridLayoutManager(context, calculateSpanCount(context, cardWidth, 0f, false))
             adapter = this@ShowMoreFragment.adapter
@@ -63,12 +81,33 @@
 
     override fun onDestroyView() {
         presenter.destroy()
+        pageError?.cancel()
         super.onDestroyView()
     }
 
     fun loadPage(page: Int) {
         pagination.page = page
+        pagination.failed = false
+        pageError?.cancel()
+        pageError = null
         presenter.loadPage(subcategoryId, page)
+    }
+
+    /**
+     * Asks the failed page again when the focus moves to another title of the last row. The focus
+     * coming back to the same title does not count, or a failing page could be asked endlessly.
+     */
+    private fun retryFailedPage(card: View) {
+        val item = list.findContainingItemView(card) ?: return
+        val position = list.getChildAdapterPosition(item)
+        if (position == RecyclerView.NO_POSITION || position == focusedPosition) return
+        focusedPosition = position
+        if (pagination.failed && isInLastRow(position)) loadPage(pagination.currentPage())
+    }
+
+    private fun isInLastRow(position: Int): Boolean {
+        val spanCount = (list.layoutManager as GridLayoutManager).spanCount
+        return position / spanCount == (adapter.items.size - 1) / spanCount
     }
 
     /** The list's end was reached with position titles loaded: the page from there. */
@@ -93,13 +132,21 @@
         onDataUpdated()
     }
 
-    override fun showError(messageRes: Int) = setMessage(getString(messageRes))
+    /** Takes the whole screen only when no titles are loaded; otherwise the list stays as it is. */
+    override fun showError(messageRes: Int) {
+        if (adapter.items.isEmpty()) {
+            setMessage(getString(messageRes))
+            return
+        }
+        pagination.failed = true
+        pageError = Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).apply { show() }
+    }
 
     /** The not-found state with message, or the list when there is none. */
     private fun setMessage(message: String?) {
         notFound.findViewById<TextView>(R.id.text_view_description_data_not_found).text = message
         notFound.visibility = if (message == null) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.recycler_view_show_more).visibility = if (message == null) View.VISIBLE else View.GONE
+        list.visibility = if (message == null) View.VISIBLE else View.GONE
         if (message != null) notFound.findViewById<View>(R.id.button_primary_data_not_found).requestFocus()
     }
 }
